The section banners in the endpoint constants class have stopped being a guide. Most of what follows the payment banner has nothing to do with payment: order, passenger, invoice, address and driver paths are mixed in there, while the main payment paths sit further up with no banner at all. On top of that, several routes are written out twice under two names, so moving one means remembering the other. Please make each section hold what its banner says and have every path written in only one place. All existing names and their values must stay exactly as they are.

The class is a flat list of path strings, and the only help a reader gets in finding one is the banner comments. Those banners are wrong where it matters most. Under the payment banner the first field is PAY_UFCPAY, a genuine payment path, and directly after it come ORDER, ORDER_VIEW and SERVICE_ESTIMATE, which are order paths, and then an emergency contact message route under /passenger.

The drift continues to the end of the class. Quick orders, driver refusal lists, emergency contacts, address editing and electronic invoices all follow the payment banner. A few real payment fields, such as QUERY_CARD and SELECT_AMOPUNT, are scattered between them. It looks as if new routes were probably appended at the bottom regardless of subject.

Meanwhile the larger payment group, the one that starts at PAY_METHOD and ends at PAY_PAYPAL, sits above the passenger banner with no heading. PAY_UCF_BOUNDCARD is further up still, between a coupon field and the personal information field. Somebody looking for a payment path by banner lands in the wrong half of the class.

The second problem is the same one seen from another side. Five routes are spelled out under two names each: the two gift routes, the city list, the quick order route and the web payment route. The comments admit it; the gift comment says outright that moving the route means editing both fields. Sorting the sections without dealing with this would still leave a route with two places to maintain.

For the layout I put the payment banner where the bulk of the payment fields already is, right after PROMO_SCREEN. The alternative is to carry that whole group down to the present banner, but then more lines move for the same result. With the banner up there, only the stray payment fields travel, and the payment section ends where the passenger banner begins.

One field gets in the way of that: INVITE_COUNT, with the value "/passenger/invite/count", sits in the middle of the payment group. It belongs beside INVITE_LIST, a few lines above the new banner, so it goes there. SELECT_AMOPUNT takes the freed spot, which suits it because its comment is about the top-up screen and RECHARGE_HISTORY is its neighbour.

The rest is sorted by subject, with the path as a strong hint but not as the only rule. ORDER_DRIVER_WAIT has an /order path, yet it is about the driver calling the passenger, and the driver section already holds POSITION_UPLOAD and ORDER_DRIVER_INFO, both under /order. So it joins them, along with GET_LOCATION_DRIVER, which the comment above ORDER_DRIVER_INFO already discusses.

COLLECTION_DRIVER is the one field I take out of the order section. Its value is "/passenger/collect", and the comment on the driver lists pairs it with DRIVER_COLLECTION_LIST. Moving the lists into the passenger section and leaving their write path among the orders would keep that pair split, so all four collect and refuse fields end up together under the one comment that explains them.

Some fields fit none of the subjects: the membership pair, APPRAISE_SHARE, RULE_PRICE, USER_PREFERENCE_SET, ORDER_TIPS and TRIP_SHRE_INFO. I give them a closing banner for other routes instead of forcing them somewhere. MEMBERSHIP_CENTER does have a /resource path, but it shares a comment with MEMBER_SCORE_LIST about membership, and separating them would make that comment harder to follow.

For the doubled routes, the later field takes its value from the earlier one. Take GET_GIF and GET_GIFT: today both are the literal "/gift/get_gift", and afterwards both still evaluate to "/gift/get_gift". The difference shows when the route moves. If someone changes GET_GIF to "/gift/claim" under the present lines, GET_GIFT keeps sending requests to "/gift/get_gift"; under the new lines it becomes "/gift/claim" as well. QUICK_ORDER_NEW behaves the same way towards QUICK_ORDER, whose value stays "/order_soon/create".

A static final String initialised from another constant String is itself a constant expression in Java, so the fields can still be used in annotations and as case labels, and they are still inlined into the classes that read them. That is why I prefer this to a helper method or a lookup, either of which would lose that property. What does matter is order: a simple name cannot be read in an initialiser above its own declaration. RESOURCE_CITIES therefore has to stay below RESOURE_CITIES, and each of the other pairs keeps the literal on the first of the two.

Every value travels character for character. DELETE_COMMONLY_ADDRESS is the one to watch, because it reads "passenger/address/delete" with no leading slash, unlike its neighbours. It is tempting to tidy that while moving it, but the code that joins paths to a server address may depend on it, and that still has to be checked separately. It keeps its present form, as do the odd spellings in the field names, since renaming them would break whoever reads them.

Several comments have to follow. The class header lists the sections in their old order and has to name the new ones, and it is a good place to state the rule about doubled routes. The comments on the gift, city, quick order and web payment fields describe two independent strings and would become false, so they are reworded to say which field holds the path. The remark that ORDER_CANCEL_USER is further down stays true, because the field lands at the end of the order section.

A test worth having reads every public String field by reflection and compares names and values against a fixed list taken from the present class, which catches a field dropped or mistyped during the move, including the slashless one. Beyond that, it should assert that the two names in each of the five pairs are equal. Compiling a small class that uses GET_GIFT as a case label would pin down that the derived fields are still constants. Field order needs no check, since nothing in Java promises it.

@@ -1,6 +1,8 @@
 /*
- * Holds the client's server endpoint paths as public static final String constants, with banner
- * comments marking passenger, resource, order, driver and payment sections. The class has no
+ * Holds the client's server endpoint paths as public static final String constants. After an
+ * unlabelled opening block, banner comments mark payment, passenger, resource, order, driver and
+ * other sections. Where two fields lead to one route, the later one takes its value from the
+ * earlier one, so every path is written in one place only. The class has no
  * methods or instance state: a caller reads a field and gets a path with no scheme or host, so the
  * server address has to come from elsewhere. Because each field is a compile-time constant, Java
  * copies its value into every class that reads it, so a changed path reaches callers only once
@@ -149,92 +151,97 @@
     public static final String COUPON_SHOW = "/coupon/show";
 
     /**
+     * 查询个人信息
+     */
+
+    public static final String USER_SHOW = "/user/show";
+
+
+    /**
+     * 查询当前账户的消息通知
+     */
+    public static final String NOTICE_LIST = "/notice/list";
+    /**
+     * 查询当前账户的消息通知单条已经读
+     */
+    public static final String HAS_READ_MESSAGE = "/notice/set/read";
+
+    /**
+     * 查询当前账户的消息通知单条已经删除
+     */
+    public static final String DELETE_MESSAGE = "/notice/set/delete";
+
+
+    /**
+     * 活动：
+     */
+    public static final String GET_HUODONG = "/passenger/navigation_common";
+
+    /**
+     * 查询当前账户的优惠券
+     */
+    public static final String COUPON_PASSENGER = "/coupon/passenger";
+    /**
+     * 系统优惠券推送
+     */
+    public static final String COUPON_MSG_SYSTEM = "/coupon/msg";
+
+    /**
+     * 乘客获取自动挑选后新人优惠券
+     */
+    public static final String COUPON_AUTO_SELECTED = "/coupons/auto_selected_coupons";
+
+    /**
+     * 挑选指定优惠券组
+     */
+    public static final String COUPON_RECEIVE = "/coupon/receive";
+
+    /**
+     * 修改就密码
+     */
+    public static final String CHANGE_PEW = "/password/modify";
+
+    /**
+     * 通用版本
+     */
+    public static final String COMMON_VERSION = "/common/version";
+
+    /**
+     * 免密或者操作密码
+     */
+    public static final String SWITCH_STATUS = "/common/setting";
+
+    /**
+     * 查询优惠券是否激活
+     */
+    public static final String COUPON_ACTIVE = "/coupon/active";
+    /**
+     * 查询优惠券是否可用
+     */
+    public static final String COUPON_AVAILABLE = "/coupon/available";
+    /**
+     * 地图坐标系映射
+     */
+    public static final String MAP_MAPPING = "/resource/map_mapping";
+    /**
+     * 推广码
+     */
+    public static final String INVITE_LIST = "/passenger/invite/list";
+    public static final String INVITE_COUNT = "/passenger/invite/count";
+    /**
+     * 升级弹窗
+     */
+    public static final String PROMO_SCREEN = "/common/promo_screen";
+
+    //===============================支付相关==================================
+    /**
      * 查询银联绑定的鱼尾号
      */
-
     public static final String PAY_UCF_BOUNDCARD = "/pay/ucf/boundcard";
-
-    /**
-     * 查询个人信息
-     */
-
-    public static final String USER_SHOW = "/user/show";
-
-
-    /**
-     * 查询当前账户的消息通知
-     */
-    public static final String NOTICE_LIST = "/notice/list";
-    /**
-     * 查询当前账户的消息通知单条已经读
-     */
-    public static final String HAS_READ_MESSAGE = "/notice/set/read";
-
-    /**
-     * 查询当前账户的消息通知单条已经删除
-     */
-    public static final String DELETE_MESSAGE = "/notice/set/delete";
-
-
-    /**
-     * 活动：
-     */
-    public static final String GET_HUODONG = "/passenger/navigation_common";
-
-    /**
-     * 查询当前账户的优惠券
-     */
-    public static final String COUPON_PASSENGER = "/coupon/passenger";
-    /**
-     * 系统优惠券推送
-     */
-    public static final String COUPON_MSG_SYSTEM = "/coupon/msg";
-
-    /**
-     * 乘客获取自动挑选后新人优惠券
-     */
-    public static final String COUPON_AUTO_SELECTED = "/coupons/auto_selected_coupons";
-
-    /**
-     * 挑选指定优惠券组
-     */
-    public static final String COUPON_RECEIVE = "/coupon/receive";
-
-    /**
-     * 修改就密码
-     */
-    public static final String CHANGE_PEW = "/password/modify";
-
-    /**
-     * 通用版本
-     */
-    public static final String COMMON_VERSION = "/common/version";
-
-    /**
-     * 免密或者操作密码
-     */
-    public static final String SWITCH_STATUS = "/common/setting";
-
-    /**
-     * 查询优惠券是否激活
-     */
-    public static final String COUPON_ACTIVE = "/coupon/active";
-    /**
-     * 查询优惠券是否可用
-     */
-    public static final String COUPON_AVAILABLE = "/coupon/available";
-    /**
-     * 地图坐标系映射
-     */
-    public static final String MAP_MAPPING = "/resource/map_mapping";
-    /**
-     * 推广码
-     */
-    public static final String INVITE_LIST = "/passenger/invite/list";
-    /**
-     * 升级弹窗
-     */
-    public static final String PROMO_SCREEN = "/common/promo_screen";
+    /**
+     * 跨境电商
+     */
+    public static final String PAY_UFCPAY = "/pay/ucfcard";
     /**
      * PAY_VOUCHER and PAY_VOUCHERS are distinct paths that differ only by a final s. HttpKey has a
      * /v3 field only for the singular one.
@@ -244,10 +251,12 @@
     public static final String PAY_VOUCHERS = "/pay/vouchers";
     public static final String PAY_ALIPAY = "/pay/alipay";
     /**
-     * PAY_ALIPAY_WEB holds the same string as PYY_ALIPAY_WEB further down. Each is inlined
-     * separately, so editing one does not change callers of the other.
+     * PAY_ALIPAY_WEB holds the path and PYY_ALIPAY_WEB takes its value from it, so both names
+     * always reach the same route.
      */
     public static final String PAY_ALIPAY_WEB = "/pay/alipay/web";
+    //聚合支付 PYY
+    public static final String PYY_ALIPAY_WEB = PAY_ALIPAY_WEB;
     //乘客微信支付
     public static final String PAY_WEXIN = "/pay/weixin/pay";
     /**
@@ -255,7 +264,8 @@
      * wording when tracing its use.
      */
     public static final String RECHARGE_HISTORY = "/pay/paylist";
-    public static final String INVITE_COUNT = "/passenger/invite/count";
+    //充值界面数据获取
+    public static final String SELECT_AMOPUNT = "/pay/amount_list";
 
     public static final String PAY_UNIONPAY = "/pay/upmp";
     /**
@@ -267,6 +277,15 @@
     public static final String PAY_UCF_UNBIND = "/pay/ucf/unbind";
     public static final String PAY_PAYPAL = "/pay/paypal";
 
+    //聚合绑卡
+    public static final String SEND_BIND_CREDIT = "/kq/bind";
+    //聚合陪卡
+    public static final String SEND_CODE_BIND_CARD = "/kq/verifycard";
+    //聚合支付 bing
+    public static final String CREDIT_BANNER = "/common/credit_banner";
+    //聚合支付 集合
+    public static final String QUERY_CARD = "/credit/querycard";
+
 
     //===============================乘客相关=================================
 
@@ -275,12 +294,12 @@
     public static final String GET_GIF_AMOUNT = "/gift/get_gift_amount";
 
     /**
-     * GET_GIFT repeats GET_GIF's value, and GET_GIFT_AMOUNT repeats GET_GIF_AMOUNT's. Two fields
-     * therefore lead to each gift route, and moving that route means editing both.
-     */
-    public static final String GET_GIFT = "/gift/get_gift";
-
-    public static final String GET_GIFT_AMOUNT = "/gift/get_gift_amount";
+     * GET_GIFT takes its value from GET_GIF, and GET_GIFT_AMOUNT from GET_GIF_AMOUNT. Two fields
+     * therefore lead to each gift route, but only the first of each pair holds the path.
+     */
+    public static final String GET_GIFT = GET_GIF;
+
+    public static final String GET_GIFT_AMOUNT = GET_GIF_AMOUNT;
 
 
     /**
@@ -324,12 +343,73 @@
      * prefix.
      */
     public static final String PASSENGER_HELP = "/order/passenger/help_me";
+    /**
+     * 快速带走
+     */
+    public static final String ONE_KEY_FAST_ORDER = "/passenger/fast_order";
+
+    public static final String GET_APPRAISE_REASON = "/passenger/appraise";
+    /**
+     * GET_APPRAISE_REASON_V3 is the only field in this class whose value already starts with /v3.
+     * It points at feedbacks_star rather than the appraise route of GET_APPRAISE_REASON.
+     */
+    public static final String GET_APPRAISE_REASON_V3 = "/v3/passenger/feedbacks_star";
+
+    public static final String IM_GET_ADMIN = "/passenger/getImConnect"; // 聊天admin
+    /* 获取时时订单的聊天信息 */
+    public static final String GET_ORDER_BY_GROUPID = "/passenger/getMsgFromGroupId";
+
+    /**
+     * Driver collect and refuse each pair a write path with a _list read path under /passenger:
+     * COLLECTION_DRIVER goes with DRIVER_COLLECTION_LIST, and DRIVER_TO_BLACK with
+     * DRIVER_BLACK_LIST.
+     */
+    public static final String COLLECTION_DRIVER = "/passenger/collect"; // 收藏司机
+    public static final String DRIVER_COLLECTION_LIST = "/passenger/collect_list";
+    public static final String DRIVER_TO_BLACK = "/passenger/refuse"; // 不带
+    public static final String DRIVER_BLACK_LIST = "/passenger/refuse_list";
+    //标记乘客
+    public static final String DRIVER_SERVICE = "/passenger/driver_service";
+
+    //乘客联系人
+    public static final String EMERGENCY_CONTACT_SETTING = "/passenger/emergency_contact/setting";
+    //乘客联系人删除
+    public static final String EMERGENCY_CONTACT_DELETE = "/passenger/emergency_contact/delete";
+    //乘客联系人保存
+    public static final String EMERGENCY_CONTACT_SAVE = "/passenger/emergency_contact/save";
+    //乘客联系人获取
+    public static final String EMERGENCY_CONTACT_GET = "/passenger/emergency_contact/get";
+    /**
+     * 紧急联系人短信
+     */
+    public static final String ORDER_EMERGENCY_CONTACT_SENDSMS = "/passenger/emergency_contact/sendsms";
+
+    /* 地址纠偏recommend */
+    public static final String RECOMMEND_ADDRESS = "/passenger/address/recommend";
+    // edit importance address commonly address
+    public static final String EDIT_COMMONLY_ADDRESS = "/passenger/address/edit";
+    // delete importance address commonly address
+    public static final String DELETE_COMMONLY_ADDRESS = "passenger/address/delete";
+    // query user search records
+    public static final String SEARCH_RECORD = "/passenger/address/search_record";
+
+    /**
+     * The plain check and history routes sit beside electronic_check, electronic_create and
+     * electronic_resend, all under /passenger/invoice.
+     */
+    public static final String CHECK_INVOICES = "/passenger/invoice/check";
+    public static final String INVOICE_HISTORY = "/passenger/invoice/history";
+    //    获取电子发票是否有效
+    public static final String CHECK_INVOICE_ELECTRONIC = "/passenger/invoice/electronic_check";
+    //    创建电子发票
+    public static final String CREATE_INVOICE_ELECTRONIC = "/passenger/invoice/electronic_create";
+    public static final String RESEND_INVOICE_ELECTRONIC = "/passenger/invoice/electronic_resend";
 
     //===============================资源相关==================================
-    public static final String RESOURCE_CITIES = "/resource/cities";
-    /**
-     * RESOURCE_CITIES just above holds the same /resource/cities path as RESOURE_CITIES earlier in
-     * the class.
+    public static final String RESOURCE_CITIES = RESOURE_CITIES;
+    /**
+     * RESOURCE_CITIES just above takes its value from RESOURE_CITIES earlier in the class, which
+     * holds the /resource/cities path for both.
      */
     public static final String RESOURCE_SERVICES = "/resource/services";
     public static final String RESOURCE_CITY_LOCATIONS = "/resource/city/locations";
@@ -387,7 +467,6 @@
     public static final String E_ORDER_SEND = "/e_order/send";
 
     public static final String COMPLAIN_WRONG_CAR = "/order/complain/wrong_car";  // 乘客查看订单详情进行投诉
-    public static final String COLLECTION_DRIVER = "/passenger/collect"; // 收藏司机
 
     /**
      * NOTICE_ORDER lives under /user/notice, apart from the /notice routes used for the message
@@ -395,6 +474,34 @@
      */
     public static final String NOTICE_ORDER = "/user/notice/order";
     public static final String ORDER_AD = "/order/ad";  // 修改下单之后是否有优惠券
+    /**
+     * 创建订单
+     */
+    public static final String ORDER = "/order";
+    /**
+     * 补充消息
+     */
+    public static final String ORDER_VIEW = "/order/view";
+    /**
+     * 服务预估
+     */
+    public static final String SERVICE_ESTIMATE = "/order/service/estimate";
+    /**
+     * 订单取消入口
+     */
+    public static final String ORDER_CANCEL_USER = "/order/cancel/user";
+    public static final String NAVIGATE_MODEL = "/order/navigate_model";
+    public static final String ORDER_TOKEN = "/order/token";
+    public static final String QUICK_ORDER = "/order_soon/create";
+    /**
+     * QUICK_ORDER_NEW takes its value from QUICK_ORDER, so either name reaches the same route.
+     */
+    public static final String QUICK_ORDER_NEW = QUICK_ORDER;
+    /**
+     * ORDER_PASSENGER_GOING and ORDER_PASSENGER_CURRENT are distinct routes under
+     * /order/passenger.
+     */
+    public static final String ORDER_PASSENGER_GOING = "/order/passenger/going";
 //=============================驾驶员相关==================================
 
 
@@ -409,56 +516,20 @@
      * under /order and one under /driver.
      */
     public static final String ORDER_DRIVER_INFO = "/order/driver_info";//获取司机位置
-
-//===============================支付相关==================================
-
-    /**
-     * 跨境电商
-     */
-    public static final String PAY_UFCPAY = "/pay/ucfcard";
-
-    /**
-     * 创建订单
-     */
-
-    public static final String ORDER = "/order";
-
-    /**
-     * 补充消息
-     */
-    public static final String ORDER_VIEW = "/order/view";
-
-    /**
-     * 服务预估
-     */
-    public static final String SERVICE_ESTIMATE = "/order/service/estimate";
-
-    /**
-     * 紧急联系人短信
-     */
-
-    public static final String ORDER_EMERGENCY_CONTACT_SENDSMS = "/passenger/emergency_contact/sendsms";
+    public static final String GET_LOCATION_DRIVER = "/driver/location";
+    /**
+     * 司机呼叫乘客
+     */
+    public static final String ORDER_DRIVER_WAIT = "/order/driverWait";
+
+//===============================其他相关==================================
+
     /**
      * MEMBERSHIP_CENTER maps to /resource/permit and MEMBER_SCORE_LIST to /user/score/list, so
      * neither path carries the word member.
      */
     public static final String MEMBERSHIP_CENTER = "/resource/permit";
     public static final String MEMBER_SCORE_LIST = "/user/score/list";
-    /**
-     * 司机呼叫乘客
-     */
-    public static final String ORDER_DRIVER_WAIT = "/order/driverWait";
-
-
-    /**
-     * 订单取消入口
-     */
-    public static final String ORDER_CANCEL_USER = "/order/cancel/user";
-
-    /**
-     * 快速带走
-     */
-    public static final String ONE_KEY_FAST_ORDER = "/passenger/fast_order";
 
 
     /**
@@ -466,49 +537,7 @@
      */
     public static final String APPRAISE_SHARE = "/appraise/createurl";
 
-    public static final String NAVIGATE_MODEL = "/order/navigate_model";
     public static final String RULE_PRICE = "/system/rule/price";
-    public static final String GET_APPRAISE_REASON = "/passenger/appraise";
-    /**
-     * GET_APPRAISE_REASON_V3 is the only field in this class whose value already starts with /v3.
-     * It points at feedbacks_star rather than the appraise route of GET_APPRAISE_REASON.
-     */
-    public static final String GET_APPRAISE_REASON_V3 = "/v3/passenger/feedbacks_star";
-    public static final String QUICK_ORDER = "/order_soon/create";
-    /**
-     * QUICK_ORDER and QUICK_ORDER_NEW both hold /order_soon/create, so either name reaches the
-     * same route.
-     */
-    public static final String QUICK_ORDER_NEW = "/order_soon/create";
-
-    public static final String IM_GET_ADMIN = "/passenger/getImConnect"; // 聊天admin
-
-    /**
-     * Driver collect and refuse each pair a write path with a _list read path under /passenger:
-     * COLLECTION_DRIVER goes with DRIVER_COLLECTION_LIST, and DRIVER_TO_BLACK with
-     * DRIVER_BLACK_LIST.
-     */
-    public static final String DRIVER_TO_BLACK = "/passenger/refuse"; // 不带
-
-    public static final String DRIVER_COLLECTION_LIST = "/passenger/collect_list";
-
-    public static final String DRIVER_BLACK_LIST = "/passenger/refuse_list";
-
-
-    public static final String ORDER_TOKEN = "/order/token";
-    public static final String GET_LOCATION_DRIVER = "/driver/location";
-
-    /* 获取时时订单的聊天信息 */
-    public static final String GET_ORDER_BY_GROUPID = "/passenger/getMsgFromGroupId";
-
-    //乘客联系人
-    public static final String EMERGENCY_CONTACT_SETTING = "/passenger/emergency_contact/setting";
-    //乘客联系人删除
-    public static final String EMERGENCY_CONTACT_DELETE = "/passenger/emergency_contact/delete";
-    //乘客联系人保存
-    public static final String EMERGENCY_CONTACT_SAVE = "/passenger/emergency_contact/save";
-    //乘客联系人获取
-    public static final String EMERGENCY_CONTACT_GET = "/passenger/emergency_contact/get";
 
     // 喜好设置
     public static final String USER_PREFERENCE_SET = "/user/preference/set";
@@ -516,54 +545,7 @@
     //问题上报
     public static final String ORDER_TIPS = "/user/order/tips";
 
-    //聚合绑卡
-    public static final String SEND_BIND_CREDIT = "/kq/bind";
-    //聚合陪卡
-    public static final String SEND_CODE_BIND_CARD = "/kq/verifycard";
-    //聚合支付 bing
-    public static final String CREDIT_BANNER = "/common/credit_banner";
-    //标记乘客
-    public static final String DRIVER_SERVICE = "/passenger/driver_service";
-    //聚合支付 集合
-    public static final String QUERY_CARD = "/credit/querycard";
-
-    //充值界面数据获取
-    public static final String SELECT_AMOPUNT = "/pay/amount_list";
-
-    //聚合支付 PYY
-    public static final String PYY_ALIPAY_WEB = "/pay/alipay/web";
-
     /*行程分享*/
     public static final String TRIP_SHRE_INFO = "/tripshare/createurl";
 
-    /* 地址纠偏recommend */
-    public static final String RECOMMEND_ADDRESS = "/passenger/address/recommend";
-
-    // edit importance address commonly address
-    public static final String EDIT_COMMONLY_ADDRESS = "/passenger/address/edit";
-    // delete importance address commonly address
-    public static final String DELETE_COMMONLY_ADDRESS = "passenger/address/delete";
-
-    // query user search records
-    public static final String SEARCH_RECORD = "/passenger/address/search_record";
-
-    /**
-     * The plain check and history routes sit beside electronic_check, electronic_create and
-     * electronic_resend, all under /passenger/invoice.
-     */
-    public static final String CHECK_INVOICES = "/passenger/invoice/check";
-
-    public static final String INVOICE_HISTORY = "/passenger/invoice/history";
-    //    获取电子发票是否有效
-    public static final String CHECK_INVOICE_ELECTRONIC = "/passenger/invoice/electronic_check";
-    //    创建电子发票
-    public static final String CREATE_INVOICE_ELECTRONIC = "/passenger/invoice/electronic_create";
-
-    public static final String RESEND_INVOICE_ELECTRONIC = "/passenger/invoice/electronic_resend";
-    /**
-     * ORDER_PASSENGER_GOING and ORDER_PASSENGER_CURRENT are distinct routes under
-     * /order/passenger.
-     */
-    public static final String ORDER_PASSENGER_GOING = "/order/passenger/going";
-
 }
